Every read of the vehicle list sorts on a yes/no flag merely to bring the default vehicle to the front, even when the list already starts with it. `vehiclesStream` is worse: it converts and sorts each DAO emission in the collector's own context, which for a screen is usually the main thread.

Make these list reads cheaper. Converting and ordering streamed vehicles should happen on the repo's dispatcher, and a list that is already in order should cost almost nothing. Contents, order and number of stream emissions must stay as they are, and existing callers must compile unchanged.

The repo promises that every list comes back with the default vehicle first, and it keeps that promise with `sortedBy` in three places. `fetchVehicles` sorts the server's list, `getVehicles` sorts the DAO's entities before converting them, and `vehiclesStream` converts each emission and then sorts the result. In all three the sort key is a negated Boolean, so the sort only has to separate two groups.

A general sort is more than that job needs. For a list of more than one element, `sortedBy` copies the elements into an array and sorts it with a comparator that evaluates the selector twice for every comparison, boxing the Boolean so that it can be compared. It does the copy even when nothing has to move. The view models call `getVehicles` and `fetchVehicles` from several places, so this is work the app repeats.

The stream has the larger problem. `vehiclesStream` is a plain `flow` builder, and the conversion and the sort sit directly inside `collect`, so both run in whatever context the collector uses. A collector in a view model or a screen is probably on the main thread. The list functions next to it wrap their bodies in `withContext(dispatcher)`, so the stream is the exception, and it is also the one that repeats its work for every DAO emission.

For the ordering I want a small private extension, `defaultFirst`, that takes the test for a default as a lambda. A lambda is needed because entities expose `isDefault` as a property while `Vehicle` has `isDefault()` as a function. The extension first scans for a default element that stands behind a non-default one, since that is the only way the order can be wrong. If it finds none, it returns the receiver. Otherwise it calls `partition` and joins the two halves. It is `inline`, so the three call sites do not allocate a function object for the lambda.

Take four vehicles A, B, C and D where only C is the default. Today the keys are true, true, false, true, and the stable sort gives C, A, B, D. With `defaultFirst` the scan passes A and B, stops at C because a non-default has already been seen, and `partition` yields C on one side and A, B, D on the other. Joined, they are again C, A, B, D, after three calls of the test in the scan and four in `partition`.

Now take the same vehicles already arranged as C, A, B, D. Today `sortedBy` still builds an array and compares its way through it, only to produce the same sequence. The new scan asks each of the four elements once, finds nothing out of place and hands back the list it was given. This is probably the common case once a server or a table keeps its default at the front, and it is also what happens for any list without a default.

The order inside each group matters, because callers get it today through the stability of `sortedBy`. `partition` keeps the encounter order on both sides, so that guarantee holds. If bad data ever marks two vehicles as default, both still come first, in the order in which they arrived. An empty list and a list of one element count as in order and come straight back.

Returning the receiver has one consequence, which is that the result is no longer always a fresh copy. In `getVehicles` the possibly shared list is the DAO's, and it goes straight into `toVehicleList()`. In the stream it is the list that `toVehicleList()` has just returned. In `fetchVehicles` the caller may now receive the list held by the response object, typed as a read-only `List`. That response belongs to a single request, so I accept the sharing and state it in a comment there and in the extension's documentation.

For the stream, `flowOn(dispatcher)` is the obvious alternative, but I prefer `withContext(dispatcher)` around just the conversion and ordering. `flowOn` puts a buffer between the DAO flow and the collector, so the upstream could run ahead of a slow collector, whereas today each emission is finished before the next one is taken. It also rejects a context that contains a `Job`, and `dispatcher` is typed only as `CoroutineContext`. `emit` has to stay outside the `withContext` block, because a flow may not emit from a different context than its collector's. I also leave out `distinctUntilChanged`: it would drop repeated emissions, and a collector could notice that.

`getDefaultOrFirstVehicle` has a smaller cost of the same kind. It is already inside `withContext(dispatcher)` when it calls `getDefaultVehicle()`, which probably opens a second `withContext` on the same dispatcher, as the other suspend reads do. Asking the DAO for the default row directly avoids that nesting. The fallback is unchanged: when the first expression is null, the row from `getFirst()` is converted and returned. I keep the two queries separate, because loading the whole table to save one of them would be a poor trade.

Signatures stay the same, so the view models that call `fetchVehicles`, `getVehicles` and `getDefaultVehicle` need no change. What a collector can notice is that the conversion now happens elsewhere, which means a thread switch before each value arrives. The header comment describes the ordering, so it should also say that order is kept within each group and that list work runs on the dispatcher.

Tests should pin the ordering first: a default in the middle, a default already in front, no default, two defaults and an empty list, each compared with what `sortedBy` gives. For the stream, a fake DAO flow that emits the same rows twice should still produce two values, and a test dispatcher passed as `dispatcher` can show that the conversion runs there and not in the collector's context. A case for `getDefaultOrFirstVehicle` with no default row should still return the DAO's first row.

@@ -2,7 +2,8 @@
  * Keeps a local vehicle cache in step with a remote API. Writes go to the network first, and the
  * cache changes only when that call returns no error. Single-vehicle and snapshot reads come only
  * from the local DAO, while fetchVehicles replaces the cache with the server's list. Every list is
- * ordered default vehicle first.
+ * ordered default vehicle first, and the order of the source is kept inside each group. Converting
+ * and ordering a list always runs on the injected dispatcher, never in a collector's own context.
  */
 package io.mitavik.repo.vehicles
 
@@ -24,6 +25,31 @@
 import vehicle.VehicleEntity
 import vehicle.syncVehicles
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Puts every default element ahead of the others and keeps the given order inside both groups, as
+ * a stable sort on the default flag would.
+ *
+ * The work is linear in the size of the list. A list that is already in order, which includes an
+ * empty list and one with no default at all, costs a single pass and is returned itself, so
+ * callers must not rely on getting a copy.
+ */
+private inline fun <T> List<T>.defaultFirst(isDefault: (T) -> Boolean): List<T> {
+	var otherSeen = false
+	// A default behind some other element is the only thing that breaks the order.
+	val inOrder = none { element ->
+		val default = isDefault(element)
+		if (!default) {
+			otherSeen = true
+		}
+		default && otherSeen
+	}
+	if (inOrder) {
+		return this
+	}
+	val (defaults, others) = partition { element -> isDefault(element) }
+	return defaults + others
+}
 
 class VehicleRepo(
 	internal val vehicleInterface: VehicleInterface,
@@ -65,8 +91,9 @@
 		withContext(dispatcher) {
 			val result = safelyRequestNetworkResult { vehicleInterface.getVehicles() }
 			result.success?.let {
+				// If the server already sends the default first, this is the response's own list.
 				val vehicles: List<Vehicle> = it.vehicles
-					.sortedBy { vehicle -> !vehicle.isDefault() }
+					.defaultFirst { vehicle -> vehicle.isDefault() }
 				vehicleDao.syncVehicles(vehicles.toVehicleEntityList())
 				return@withContext APIResult(vehicles)
 			}
@@ -77,8 +104,9 @@
 	
 	suspend fun getDefaultOrFirstVehicle(): Vehicle? =
 		withContext(dispatcher) {
-			// Falls back to whatever row the DAO returns as first when no default is stored.
-			getDefaultVehicle()
+			// Asks the DAO directly, since this block already runs on the dispatcher. Falls back to
+			// whatever row the DAO returns as first when no default is stored.
+			vehicleDao.getDefault()?.toVehicle()
 				?: vehicleDao.getFirst()?.toVehicle()
 		}
 	
@@ -94,7 +122,9 @@
 	
 	suspend fun getVehicles(): List<Vehicle> =
 		withContext(dispatcher) {
-			vehicleDao.getAll().sortedBy { !it.isDefault }.toVehicleList()
+			vehicleDao.getAll()
+				.defaultFirst { entity -> entity.isDefault }
+				.toVehicleList()
 		}
 	
 	suspend fun logout() =
@@ -116,10 +146,16 @@
 	
 	fun vehiclesStream(): Flow<List<Vehicle>> =
 		flow {
-			vehicleDao.stream().collect {
-				// Each DAO emission is converted and re-sorted, so collectors see the same
-				// ordering as getVehicles.
-				emit(it.toVehicleList().sortedBy { vehicle -> !vehicle.isDefault() })
+			vehicleDao.stream().collect { entities ->
+				// Each DAO emission is converted and put in order on the dispatcher, so a collector
+				// on the main thread does none of that work and still sees the same ordering as
+				// getVehicles.
+				val vehicles = withContext(dispatcher) {
+					entities.toVehicleList()
+						.defaultFirst { vehicle -> vehicle.isDefault() }
+				}
+				// A flow must emit in its collector's context, so this stays outside withContext.
+				emit(vehicles)
 			}
 		}
 }
